Program records carry strings that are used as keys and addresses: the series id, the image, the video URL and the uu and vu values. Whatever text arrives is stored exactly as given. A stray leading or trailing space or line break then travels on to the player, the image loader, the database and every comparison. The same series id with and without trailing whitespace counts as two different values, and a padded URL is not usable. Every string a record holds should come out clean, whether it was built through the constructor or through setters. Absent values should stay absent.

Today the entity is a passive holder. Every string field is assigned exactly as it arrives, both in the all-arguments constructor and in the setters: `this.image = image`, `this.seriesID = seriesID`, `this.videourl= videourl`, and so on. Nothing looks at the content. Whatever whitespace surrounds a value is kept and handed back unchanged by the getter.

That matters because of what these strings are used for. The play screen takes `getVideourl()` as the thing to play and copies `getImage()` into a record. The list adapter shows `getVideoname()` as the title. The DAO binds `getSeriesID()`, `getUu()` and `getVu()` into the database and rebuilds entities from cursor columns. A URL such as "  movie.m3u8\n" is not the same address as "movie.m3u8", and most URL parsers reject it or encode the spaces. A series id of "17 " does not equal "17", so anything that groups episodes by series, or looks a record up by it, silently treats them as different series. The class is the one place every path passes through, so it is the natural place to fix the values.

There are two fill paths, and both need the same treatment. The DAO reads rows either by calling the all-arguments constructor or by calling `setClassID`, `setImage`, `setSeriesID`, `setUu` and the rest on an existing entity. Other code probably uses the empty constructor plus setters too. If I clean values only in the setters, the constructor path keeps the padding, and two records built from the same data compare differently depending on how they were built. So the constructor has to apply exactly the rule the setters apply.

I considered having the constructor call the setters instead of assigning fields. That would give one code path, but it changes the shape of a constructor that the DAO relies on and that also sets the int fields. It also calls overridable methods from a constructor, which is a pattern best avoided. A small private static helper that both the constructor and the setters call keeps the assignments where they are. It also makes the rule obvious at each site.

The rule itself is narrow on purpose. The helper returns null for null and `value.trim()` otherwise. Null must stay null. The DAO writes null when a column is null in the cursor and probably checks for null before binding. Turning null into "" would store empty strings where there used to be NULL and change what readers see. `String.trim()` strips every character up to and including the space, so tabs, carriage returns and line feeds at the ends go too. These are the usual stray characters in values read from outside. Characters inside the value are untouched, so a title with internal spaces keeps them.

A string made only of whitespace becomes the empty string. I think that is right. "   " was never a usable URL or id, and an empty string is what any code that checks for emptiness already expects to mean "nothing here". I do not go further and turn empty into null. That would be a change of meaning that the task does not ask for, and it would alter what the DAO stores.

Which fields are covered? All six strings: `image`, `seriesID`, `uu`, `videoname`, `vu` and `videourl`. I include `videoname` even though it is only displayed. A title with a trailing newline renders with an odd extra line in a single-line text view, and trimming a display name loses nothing. I leave `id`, `classID`, `groupID`, `pay` and `upnew` alone. They are numbers, so whitespace cannot reach them, and the checks `getPay() == 1` and `getUpnew()==1` keep behaving exactly as now.

The getters stay plain returns. Cleaning on the way in rather than on the way out means the stored field, the value bound to the database and the value printed by `toString` all agree. If I trimmed only in getters, `toString` would still print the padded field and show a different value than the one callers see. That would be confusing when reading logs.

There is a stored-data consequence I should be clear about. When the DAO saves an entity, it now binds trimmed strings, so rows written from now on lack the padding. Rows already in the database keep their padding on disk. They are cleaned as soon as they are read, because both read paths go through the constructor or the setters. The column layout, types and nullability are unchanged, so nothing that depends on the schema is affected.

The comments have to follow. The class header currently says the class has no logic beyond getters, setters and `toString`. That will no longer be true, so it has to describe the trimming and the null rule. The constructor's doc comment should say that its string parameters get the same treatment as the setters, so nobody later adds a constructor assignment without it. Each changed setter gets a short doc comment stating that the value is trimmed and null is kept. A reader of a single setter then does not have to discover the rule elsewhere. The helper carries the reasoning in one place.

Two examples make the difference concrete. First, `setVideourl("  movie.m3u8\n")`: today `getVideourl()` returns "  movie.m3u8\n", and that exact string is what gets logged and handed to playback. Afterwards it returns "movie.m3u8". Second, the constructor with seriesID "17 " and image null: today `getSeriesID()` is "17 ", which does not equal "17", and `getImage()` is null. Afterwards `getSeriesID()` is "17" and `getImage()` is still null. A whitespace-only `setUu("   ")` gives "   " today and "" afterwards.

What callers do today still compiles and behaves the same for clean input. No signature changes. No getter or setter is renamed. The constructor keeps its parameter order, and the only visible difference is for values that had surrounding whitespace. The adapter's text, the pay and upnew checks and the DAO's binding and reading all keep working as written.

A test should pin down both paths and the edge cases. Build one entity through the constructor and another through the empty constructor plus setters, from the same padded strings. Assert that every string getter returns the trimmed value and that both entities agree field by field. Assert that null stays null through both paths, and that a whitespace-only string becomes "". Assert that internal spaces in `videoname` survive, and that the int fields and the Long id are untouched, including id staying null when not set.

One thing still has to be checked outside this class. Any code that compares a freshly parsed, unclean string against `getSeriesID()` or `getVideourl()` would need to trim its side too. Such comparisons probably come from values that pass through this entity anyway, but it is worth a look.

@@ -1,8 +1,12 @@
 /*
  * Holds one program record as plain mutable fields: a numeric id, class and group ids, an image
  * string, a series id, a video name, the pay and upnew ints, and the uu, vu and videourl strings.
- * It has no logic beyond getters, setters and a toString that prints every field. Callers fill it
- * either through the all-arguments constructor or through the empty constructor plus setters.
+ * Its only logic is that every string field is stripped of leading and trailing whitespace on the
+ * way in, whether it arrives through the all-arguments constructor or through a setter, so that
+ * URLs, series ids and names compare and resolve the same however the record was filled. A null
+ * string stays null. Beyond that it has getters, setters and a toString that prints every field.
+ * Callers fill it either through the all-arguments constructor or through the empty constructor
+ * plus setters.
  */
 package com.norvomex.main.model.entity;
 
@@ -26,6 +30,8 @@
 	/**
 	 * Assigns every field in parameter order; several adjacent parameters share a type, so call
 	 * sites must match this order exactly or values land silently in the wrong field.
+	 * String parameters are trimmed exactly as the setters trim them, so a record built here
+	 * holds the same values as one built through the empty constructor and setters.
 	 */
 	public ProgramEntity(Long id, int classID,
 						 int groupID, String image, String seriesID, String uu,
@@ -34,14 +40,14 @@
 		this.id = id;
 		this.classID = classID;
 		this.groupID = groupID;
-		this.image = image;
-		this.seriesID = seriesID;
-		this.uu = uu;
-		this.videoname = videoname;
+		this.image = clean(image);
+		this.seriesID = clean(seriesID);
+		this.uu = clean(uu);
+		this.videoname = clean(videoname);
 		this.pay = pay;
 		this.upnew = upnew;
-		this.vu = vu;
-		this.videourl= videourl;
+		this.vu = clean(vu);
+		this.videourl = clean(videourl);
 	}
 
 	public ProgramEntity() {
@@ -75,32 +81,46 @@
 		return image;
 	}
 
+	/**
+	 * Stores the image with surrounding whitespace removed; null stays null.
+	 */
 	public void setImage(String image) {
-		this.image = image;
+		this.image = clean(image);
 	}
 
 	public String getSeriesID() {
 		return seriesID;
 	}
 
+	/**
+	 * Stores the series id with surrounding whitespace removed, so the same series always
+	 * compares equal; null stays null.
+	 */
 	public void setSeriesID(String seriesID) {
-		this.seriesID = seriesID;
+		this.seriesID = clean(seriesID);
 	}
 
 	public String getUu() {
 		return uu;
 	}
 
+	/**
+	 * Stores uu with surrounding whitespace removed; null stays null.
+	 */
 	public void setUu(String uu) {
-		this.uu = uu;
+		this.uu = clean(uu);
 	}
 
 	public String getVideoname() {
 		return videoname;
 	}
 
+	/**
+	 * Stores the video name with surrounding whitespace removed; spaces inside the name are
+	 * kept and null stays null.
+	 */
 	public void setVideoname(String videoname) {
-		this.videoname = videoname;
+		this.videoname = clean(videoname);
 	}
 
 	public int getPay() {
@@ -123,16 +143,33 @@
 		return vu;
 	}
 
+	/**
+	 * Stores vu with surrounding whitespace removed; null stays null.
+	 */
 	public void setVu(String vu) {
-		this.vu = vu;
+		this.vu = clean(vu);
 	}
 
 	public String getVideourl() {
 		return videourl;
 	}
 
+	/**
+	 * Stores the video URL with surrounding whitespace removed, so it can be played as
+	 * returned; null stays null.
+	 */
 	public void setVideourl(String videourl) {
-		this.videourl = videourl;
+		this.videourl = clean(videourl);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace, including tabs and line breaks, from a string
+	 * field value. Such padding is never part of a URL, id or name, but it makes equal values
+	 * compare unequal and addresses unusable. Null is kept as null so an absent column stays
+	 * absent; a string of only whitespace becomes empty.
+	 */
+	private static String clean(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	@Override
